When a rank item coming from an older Explorer report is repaired, only its first group-by reference is ever looked at, and only its first rank level is used to find the replacement. Rank items that group by several business items keep every bad reference after the first, so the upgraded report is still badly formed. The repair should fix every bad group-by reference, consider all rank levels when finding the right multidimensional data item, and never make a rank item group by the same data item twice.

The repair of a rank item has two halves. The first resets the outer-hierarchy settings. The second, `correctBadReferenceToDataItem`, redirects a group-by reference that names a plain business item instead of a multidimensional data item. That second half is very narrow. It reads `references.get(0)` and nothing else. It then asks `getFirstLevelNameReferredToByRankItem` for the level name, and that method returns only `rankLevelList.get(0).getUniqueLevelName()`. The only write it ever makes is `references.set(0, ...)`. The comments around both methods state this limit outright: "Only the first group-by reference is examined" and "Only the first rank level counts".

A rank item that groups by more than one thing is therefore only partly repaired. Suppose the group-by references are "Region" and "Year", both plain business items. The rank levels name "L1" and "T1". The multidimensional data item "Geo" owns a hierarchy level that references "L1", and "Time" owns one that references "T1". Today "Region" becomes "Geo", and the method returns true so a history transform is recorded, but "Year" is left pointing at a business item. The upgraded report still carries exactly the kind of malformed rank item this transform exists to remove.

There is a second, quieter problem. Take references "Region" and "Geo", where "Geo" is already the multidimensional data item, with the same two levels. Today the first level "L1" resolves to "Geo", so index 0 is redirected to "Geo" and the item groups by "Geo" twice. The code never checks whether the data item it picks is already a group-by target. It also gives up entirely when the first rank level has no unique level name, even if a later level would resolve.

The fix I want walks every reference and repairs each bad one. The outer method keeps the entry checks it has now: a null or empty reference list returns false. It then builds the list of level names once. For each index it calls a per-reference repair and combines the results. I keep the same evaluate-then-combine pattern the caller already uses, `status` computed first and then `retval = retval || status`, so short-circuiting never skips a later reference. The outer method gets a plural name, `correctBadReferencesToDataItems`. The per-reference method keeps the old name with a new parameter list: the reference list, the index, the level names and the data definition. The call in `cleanRankItemsOnMultidimensionalQuery` switches to the plural method.

How to pair a bad reference with a rank level is the real design choice. One option is pairing by position, so reference i goes with rank level i. That matches the example above, but it breaks when a rank item ranks two levels of the same hierarchy. It would also quietly fix nothing when there are fewer levels than references. The option I take is to try the rank levels in order for each bad reference, and use the first one whose owning multidimensional data item is not named by any other group-by reference. For a rank item with one bad reference whose first level resolves to an item not named elsewhere, this gives exactly today's result, so the common case does not move. For "Region"/"Year" it gives "Geo" for index 0. For index 1, "L1" leads to "Geo", which index 0 now names, so "T1" is tried next and gives "Time".

The duplicate check is a small helper, `isDataItemReferencedElsewhere`. It scans the current reference list, skips the index being repaired, and compares each other reference's `getGroupByName()` with the candidate's name. It reads the other name first and checks it for null before calling `equals`, so a reference with no group-by name cannot throw. Skipping the index's own entry matters when names are not unique. The bad reference's own name could equal the candidate's name, and that must not block its own repair. Because the scan reads the live list, references repaired earlier in the loop count. That is what keeps a second bad reference from landing on "Geo" as well.

With the "Region"/"Geo" example, the new code tries "L1" for index 0 and finds "Geo" already named at index 1. It moves on to "T1", and index 0 becomes "Time". If no level leads to a free data item, the reference stays as it is and nothing is reported for it. The comment inside the new loop says this, replacing the old "When no data item owns the level" remark, which described a single lookup.

The level helper becomes `getLevelNamesReferredToByRankItem`. It returns every non-null unique level name in rank-level order, and an empty list for a null or empty level list. Nulls must be dropped because `findMultidimensionalDataItemThatCouldHaveLevelWithIdentifier` calls `levelName.equals(...)`. Returning an empty list instead of null lets the outer method bail out with one `isEmpty()` check, which keeps the old "no level, no change" result. It needs `java.util.ArrayList`, so that import comes in. I write `new ArrayList<String>()` with an explicit type argument rather than assume the diamond operator is available.

Inside the per-reference method, the lookup and the "don't fix things that are fine" test stay exactly as they are. A reference whose name matches a `MultidimensionalDataItem` is never touched, and neither is one with a null group-by name. I add one check at the top: a null entry in the reference list is skipped rather than dereferenced. The loop now reaches entries beyond the first, and one empty slot should not stop the repair of the others. The method still declares `retval` and ends with the existing `return retval;`. The loop sets `retval` and breaks after the first successful `references.set(index, ...)`, and the new reference is still built from the data item and its own name, as before.

Comments have to follow the behaviour. The file header says the class redirects "a first group-by reference"; it should say every bad reference is redirected, with the rank levels used to find the target. The javadoc on the reference repair gets the two-reference example and the no-duplicate rule. The level helper's javadoc describes the list it returns instead of "Only the first rank level counts".

Callers see a few differences, and all of them are what the task asks for. More references get repaired in multi-reference rank items. A reference can now be fixed through a later rank level when the first level has no name or leads to an item already referenced. One case where today's result changes for index 0 is when the first level leads to a data item another reference already names: it now looks further or leaves the reference alone instead of creating a duplicate. The history entry is still added once per modified query with the same texts, and the entry point `fixBadlyFormedRankItems(report, new UsageVersion(6, 4), new UsageVersion(7, 1))` keeps its signature.

Tests should pin down four things. A two-reference rank item with two resolvable levels ends with both references pointing at "Geo" and "Time". A rank item whose second reference is already multidimensional is never redirected onto that same item. A rank item whose first level name is null is still repaired through its second level. And a single-reference, single-level item comes out exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Repairs multidimensional rank items in reports whose recorded application name starts with one
  * of two fixed prefixes. It walks every data definition, then every multidimensional query, then
- * each rank item. On each item it resets outer-hierarchy settings to defaults and redirects a
- * first group-by reference that does not name a multidimensional data item. A version-history
+ * each rank item. On each item it resets outer-hierarchy settings to defaults and redirects every
+ * group-by reference that does not name a multidimensional data item, using the rank levels to find
+ * a multidimensional data item the rank item does not group by yet. A version-history
  * transform is added for each query in which anything changed.
  */
 package com.ralnoro.bicommon.update.impl.report.R6toR7;
@@ -26,6 +27,7 @@
 import com.ralnoro.bireport.models.version.VersionHistoryUtils;
 import com.ralnoro.util.UsageVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixBadlyFormedRankItems {
@@ -89,7 +91,7 @@
 				// Both fixes run before their results are combined. Writing modified || fix(...)
 				// would short-circuit and skip the later fixes once modified became true.
 				boolean status1 = cleanOuterHierarchyInformation(multidimensionalRankItem);
-				boolean status2 = correctBadReferenceToDataItem(multidimensionalRankItem, dataDefinition);
+				boolean status2 = correctBadReferencesToDataItems(multidimensionalRankItem, dataDefinition);
 				modified = modified || status1 || status2;
 			}
 		}
@@ -139,19 +141,46 @@
 	}
 
 	/**
-	 * Only the first group-by reference is examined. Example: the rank item groups by "Region",
+	 * Every group-by reference is examined, in order. Example: the rank item groups by "Region",
 	 * and "Region" is a business item that is not multidimensional. The item's first rank level
 	 * names "L1", and the multidimensional data item "Geo" has a hierarchy with a level
-	 * referencing "L1". The reference at index 0 is then replaced with one pointing to "Geo" under
-	 * its own name.
-	 */
-	private static boolean correctBadReferenceToDataItem(MultidimensionalRankItem multidimensionalRankItem, DataDefinition dataDefinition) {
+	 * referencing "L1". That reference is then replaced with one pointing to "Geo" under its own
+	 * name. If the item also groups by a business item "Year" and its second rank level names
+	 * "T1", owned by the multidimensional data item "Time", the second reference is replaced with
+	 * one pointing to "Time". A data item already named by another group-by reference is never
+	 * chosen, so the rank item never groups by the same data item twice.
+	 */
+	private static boolean correctBadReferencesToDataItems(MultidimensionalRankItem multidimensionalRankItem, DataDefinition dataDefinition) {
 		boolean retval = false;
 		List<AbstractRankItem.GroupByReference> references = multidimensionalRankItem.getGroupByReferenceList();
 		if (references == null || references.size() < 1) {
 			return false;
 		}
-		AbstractRankItem.GroupByReference reference = references.get(0);
+		List<String> levelNames = getLevelNamesReferredToByRankItem(multidimensionalRankItem);
+		if (levelNames.isEmpty()) {
+			return false;
+		}
+		for (int index = 0; index < references.size(); index++) {
+			// As in the caller, the fix runs before the results are combined so that no reference is
+			// skipped once retval became true.
+			boolean status = correctBadReferenceToDataItem(references, index, levelNames, dataDefinition);
+			retval = retval || status;
+		}
+		return retval;
+	}
+
+	/**
+	 * Repairs the single reference at the given index. The rank levels are tried in order and the
+	 * first one owned by a multidimensional data item that no other reference names yet wins.
+	 * It returns true only if the reference was replaced.
+	 */
+	private static boolean correctBadReferenceToDataItem(List<AbstractRankItem.GroupByReference> references, int index,
+			List<String> levelNames, DataDefinition dataDefinition) {
+		boolean retval = false;
+		AbstractRankItem.GroupByReference reference = references.get(index);
+		if (reference == null) {
+			return false;
+		}
 		String rankByGroupIdentifier = reference.getGroupByName();
 		//if the referenced dataItem is null, there is nothing to fix
 		if (rankByGroupIdentifier == null) {
@@ -167,17 +196,16 @@
 			return false;
 		}
 		
-		String levelName = getFirstLevelNameReferredToByRankItem(multidimensionalRankItem);
-		if (levelName == null) {
-			return false;
-		}
-		MultidimensionalDataItem multidimensionalDataItem = findMultidimensionalDataItemThatCouldHaveLevelWithIdentifier(levelName, dataDefinition);
-		// When no data item owns the level, the old reference stays and the method reports no
-		// change.
-		if (multidimensionalDataItem != null) {
-			//replace the old reference to the busines item (not a multi data item) with the reference to the this multi data item
-			references.set(0, new AbstractRankItem.GroupByReference(multidimensionalDataItem, multidimensionalDataItem.getName()));
-			retval = true;
+		// When no rank level leads to a data item that is still free, the old reference stays and
+		// the method reports no change.
+		for (String levelName : levelNames) {
+			MultidimensionalDataItem multidimensionalDataItem = findMultidimensionalDataItemThatCouldHaveLevelWithIdentifier(levelName, dataDefinition);
+			if (multidimensionalDataItem != null && !isDataItemReferencedElsewhere(multidimensionalDataItem.getName(), references, index)) {
+				//replace the old reference to the busines item (not a multi data item) with the reference to the this multi data item
+				references.set(index, new AbstractRankItem.GroupByReference(multidimensionalDataItem, multidimensionalDataItem.getName()));
+				retval = true;
+				break;
+			}
 		}
 		
 		return retval;
@@ -205,18 +233,22 @@
 
 	
 	/**
-	 * Only the first rank level counts. It returns null for a missing or empty level list, which
-	 * makes the caller leave the reference alone.
-	 */
-	private static String getFirstLevelNameReferredToByRankItem(MultidimensionalRankItem rankItem) {
-		
-
+	 * Collects the unique level names of all rank levels in order, skipping levels without a name.
+	 * A missing or empty level list yields an empty list, which makes the caller leave the
+	 * references alone.
+	 */
+	private static List<String> getLevelNamesReferredToByRankItem(MultidimensionalRankItem rankItem) {
+		List<String> result = new ArrayList<String>();
 		List<RankLevel> rankLevelList = rankItem.getRankLevelList();
-		if (rankLevelList == null || rankLevelList.size() < 1) {
-			return null;
-		}
-		RankLevel firstRankLevel = rankLevelList.get(0);
-		String result = firstRankLevel.getUniqueLevelName();
+		if (rankLevelList == null) {
+			return result;
+		}
+		for (RankLevel rankLevel : rankLevelList) {
+			String levelName = rankLevel.getUniqueLevelName();
+			if (levelName != null) {
+				result.add(levelName);
+			}
+		}
 		return result;
 	}
 
@@ -250,4 +282,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true if any group-by reference other than the one at skipIndex already names the
+	 * given data item.
+	 */
+	private static boolean isDataItemReferencedElsewhere(String dataItemName, List<AbstractRankItem.GroupByReference> references, int skipIndex) {
+		for (int index = 0; index < references.size(); index++) {
+			if (index == skipIndex) {
+				continue;
+			}
+			AbstractRankItem.GroupByReference other = references.get(index);
+			if (other != null) {
+				String otherName = other.getGroupByName();
+				if (otherName != null && otherName.equals(dataItemName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
